The user storage tests leave several promises unchecked. Plans are never tried in the first or last hour of a day. Facility tiles are saved only once, so nothing shows that a new list replaces the old one. Facility actions and activity update times are each saved for a single key, so mixing up facilities or date ranges would go unnoticed. After a clear, nobody looks at tiles or action plans. Please cover these cases, along with the done count after a day is deleted, so that such a regression fails a test. Keep every existing check.

The storage keeps almost everything under some key: plans under a day, tiles and actions under a facility, update times under a pair of partitions. The present checks mostly write under one key and read back under that same key. A storage that ignored the key altogether would pass many of them, and that is the gap I want to close. The production class stays as it is; only the expectations become stricter.

The clearest example is the activity update time. The test saves `Date(1_000L)` for 20260301 to 20260331 and reads 1000 back, under a comment that says "for exactly that range". If the storage held one single timestamp and ignored both arguments, that read would still give 1000. When I also ask for 20260401 to 20260430 before anything is saved there, a correct storage gives 0 and the careless one gives 1000, so the check fails. Saving 2000 for April and reading both months afterwards also catches a storage where the latest save wins everywhere.

I choose April rather than a range that overlaps March. Two separate months must be independent under any sensible reading of a range key, whereas a partly overlapping range raises a question about intended behaviour that the present lines do not settle. The value 0 for an unsaved range is not a new demand either: the comment after the clear already says that a missing update time reads as 0 rather than null.

Tiles have a similar hole. The test name says that lists are replaced, and the time zones do get two saves to prove it, but the tiles get one save holding "Challenges" and a hidden tile. If `setFacilityTiles` merely appended, the present check would still see only "Challenges". With a second save of a single "Results" tile for f1, replacement gives a list with just "Results", while appending gives both types and fails. I save for the same facility both times, so the check holds whether a save replaces the tiles of one facility or of all of them. I also read f2, which has no tiles and must come back empty.

Facility actions are saved for f1 only, and `mustUpdateUserFacilityActions` is then false for f1. A flag shared by all facilities would pass that. Asking about f2 at that moment must still give true, and its stored actions must be null. I then store "Invited" for f2 and read both facilities, which shows that the second save neither lands on f1 nor overwrites "Joined". I leave out saving twice for the same facility, because whether that merges or replaces the action list is a separate question.

For plans, the interesting inputs are the edges of a day. I use a separate test for them, with plans at 23:00 on the 9th, 0:00 and 23:00 on the 10th, and 0:00 on the 11th. Asking for the 10th must give exactly the two middle ones. A storage that matched plans within twelve hours of the query could look right when asked at noon but would take in a neighbour when asked at midnight, so I query at noon and again at hour 0 of the same day. Deleting the 10th must then leave the 9th and the 11th with their one plan each. The existing `day` helper takes a day and an hour, which is enough, so it needs no change.

In the existing plan test, the done count is 1 before the day is deleted, and only the plan list and plan "c" are read afterwards. The count is probably computed by its own query, so it could go stale without anyone noticing. Reading it again after the deletion must give 0. I do not assert a done count for the edge plans, since how `hasToDo` feeds into that number deserves its own check and is not what this work is about.

The clear is followed by checks on time zones and facility actions, plus the update time that the comment mentions, but tiles and plans are missing. By then the "Results" tile for f1 is still stored, so checking that it disappears needs no extra setup. Plans do need one: I store plan "d" on the 5th and confirm it is there first, because an empty result after the clear means little if nothing was stored before it. Afterwards the plan list must be empty and the done count 0. The April update time and the f2 actions must go too, so that a clear which resets only one key is caught.

I spread these checks over the existing tests where the data is already in place, and give only the day edges their own test. The edge plans use their own ids and days, so they do not depend on what another test stores. No existing assertion changes, and nothing new has to be imported.

@@ -50,8 +50,30 @@
 
         storage.deleteActionPlanDaily(day(3, 12))
         assertTrue(storage.getActionPlanDaily(day(3, 12)).isEmpty())
+        // The done count follows the deletion instead of keeping its earlier value.
+        assertEquals(0L, storage.getNumberActionPlanDone(day(3, 12)))
         // Deleting one day leaves other days' plans, so c is still found by its id.
         assertEquals("c", storage.getActionPlanByLocalId("c")!!.id)
+    }
+
+    @Test
+    fun actionPlansAtTheEdgesOfADayStayInThatDay() = runBlocking(Dispatchers.IO) {
+        storage.setUserActionPlan(listOf(
+            UserActionPlan(id = "before", date = day(9, 23), hasToDo = false),
+            UserActionPlan(id = "first", date = day(10, 0), hasToDo = false),
+            UserActionPlan(id = "last", date = day(10, 23), hasToDo = false),
+            UserActionPlan(id = "after", date = day(11, 0), hasToDo = false)
+        ))
+
+        // The first and last hours belong to the day, whatever hour the query itself carries.
+        assertEquals(setOf("first", "last"), storage.getActionPlanDaily(day(10, 12)).map { it.id }.toSet())
+        assertEquals(setOf("first", "last"), storage.getActionPlanDaily(day(10, 0)).map { it.id }.toSet())
+
+        storage.deleteActionPlanDaily(day(10, 12))
+        assertTrue(storage.getActionPlanDaily(day(10, 12)).isEmpty())
+        // The plans an hour away on either side belong to other days and survive.
+        assertEquals(listOf("before"), storage.getActionPlanDaily(day(9, 12)).map { it.id })
+        assertEquals(listOf("after"), storage.getActionPlanDaily(day(11, 12)).map { it.id })
     }
 
     @Test
@@ -65,18 +87,42 @@
             FacilityTile(type = "Hidden", facilityId = "f1", isVisible = false)))
         // The tile with isVisible false is left out of the result.
         assertEquals(listOf("Challenges"), storage.getFacilityTiles("f1").map { it.type })
+        storage.setFacilityTiles(listOf(FacilityTile(type = "Results", facilityId = "f1", position = 1)))
+        // The second save replaced the tiles of f1, and f2 never had any.
+        assertEquals(listOf("Results"), storage.getFacilityTiles("f1").map { it.type })
+        assertTrue(storage.getFacilityTiles("f2").isEmpty())
 
         // With no saved actions for f1 an update is required; saving them turns that off.
         assertTrue(storage.mustUpdateUserFacilityActions("f1"))
         storage.addOrUpdateUserFacilityActions(UserFacilityActions("f1", listOf("Joined")))
         assertFalse(storage.mustUpdateUserFacilityActions("f1"))
         assertEquals(listOf("Joined"), storage.getUserFacilityActions("f1")!!.actions)
+        // Saving f1 does not count for f2, which still needs its own update.
+        assertTrue(storage.mustUpdateUserFacilityActions("f2"))
+        assertNull(storage.getUserFacilityActions("f2"))
+        storage.addOrUpdateUserFacilityActions(UserFacilityActions("f2", listOf("Invited")))
+        assertEquals(listOf("Invited"), storage.getUserFacilityActions("f2")!!.actions)
+        assertEquals(listOf("Joined"), storage.getUserFacilityActions("f1")!!.actions)
 
         storage.saveUpdateActivities(20260301, 20260331, Date(1_000L))
         // The update time comes back as epoch millis for exactly that range.
         assertEquals(1_000L, storage.getLastUpdateActivities(20260301, 20260331))
+        // Another range reads as 0 until it is saved, and saving it leaves the first one alone.
+        assertEquals(0L, storage.getLastUpdateActivities(20260401, 20260430))
+        storage.saveUpdateActivities(20260401, 20260430, Date(2_000L))
+        assertEquals(2_000L, storage.getLastUpdateActivities(20260401, 20260430))
+        assertEquals(1_000L, storage.getLastUpdateActivities(20260301, 20260331))
+
+        // A stored plan, so that its absence after clear means something.
+        storage.setUserActionPlan(listOf(UserActionPlan(id = "d", date = day(5, 10), hasToDo = false)))
+        assertEquals(listOf("d"), storage.getActionPlanDaily(day(5, 12)).map { it.id })
 
         storage.clear()
+        assertTrue(storage.getActionPlanDaily(day(5, 12)).isEmpty())
+        assertEquals(0L, storage.getNumberActionPlanDone(day(5, 12)))
+        assertTrue(storage.getFacilityTiles("f1").isEmpty())
+        assertNull(storage.getUserFacilityActions("f2"))
+        assertEquals(0L, storage.getLastUpdateActivities(20260401, 20260430))
         assertTrue(storage.getTimeZones().isEmpty())
         assertNull(storage.getUserFacilityActions("f1"))
         assertTrue(storage.mustUpdateUserFacilityActions("f1"))
